The size text in the UI only ever speaks in kilobytes. A file of a few hundred bytes therefore reads as "0 KB", as if it were empty, and a file of many megabytes becomes a long number that is hard to take in. Show small sizes in bytes and large ones in megabytes with one decimal, in Russian and English. Sizes from one kilobyte up to one megabyte should read as they do now.

At present `kilobytes` divides the byte count by 1024 with integer division and appends "КБ" or "KB", whatever the magnitude. The KDoc says openly that anything under 1024 shows as "0 KB". That is the weak spot: a file holding 500 bytes gets the same text as one holding nothing. At the other end, 15728640 bytes come out as "15360 KB", which the reader has to convert in their head. The cause in both cases is the single fixed unit.

I want the function to pick the unit from the size. Below 1024 bytes it prints the exact count with "Б" or "B". From 1024 up to but not including 1048576 it keeps the present division and unit words, so 1536 still gives "1 KB". From 1048576 on it prints megabytes with one decimal. The decimal earns its place there, because without it a file just short of 2 MB would read as 1 MB. For kilobytes I leave the whole number alone, since that range already reads well.

The function name no longer describes every result, but renaming it would break whatever already calls it, and a second function beside it would leave those callers with the misleading "0 KB". Keeping the name and signature means they probably need no change at all, and the KDoc can explain the wider range. I also prefer integer arithmetic to `String.format`: the decimal separator must follow the `language` argument, not the default locale of the device, so I choose a comma for Russian and a point for English directly. Taking the tenth from the remainder, and not from the whole count multiplied by ten, also avoids overflow for very large values.

The results change as follows. For 500 bytes in English the present line gives "0 KB" and the new one gives "500 B". For 1572864 bytes the present line gives "1536 KB", while the new code gives "1.5 MB" in English and "1,5 МБ" in Russian. Zero bytes changes as well, from "0 KB" to "0 B", which is still plainly empty. The tenth is truncated, not rounded, in keeping with how kilobytes are already cut, so a size is never overstated. A negative count makes no sense as a size, and I add no handling for it; it would simply fall into the bytes branch.

A test should pin the boundaries: 1023 gives "1023 B", 1024 gives "1 KB", 1048575 gives "1023 KB" and 1048576 gives "1.0 MB". It should also check one fractional megabyte value in both languages, because the separator and the unit word both depend on the language there, and an upper-case "RU", because the lowercased comparison has to keep working. The opening comment of the file mentions sizes in kilobytes only, so it needs to name the other units too. It still has to be checked whether any existing test or layout expects the old text for very small or very large sizes.

@@ -2,7 +2,8 @@
  * Keeps the user-facing strings of the screens, each built as a Russian/English pair with t and
  * turned into text later through LocalizedText.resolve with a language code. Most entries are
  * fixed pairs grouped by screen. The functions handle text that depends on values: tab labels and
- * spoken tab phrases, check intervals with Russian plural forms, sizes in kilobytes, and the
+ * spoken tab phrases, check intervals with Russian plural forms, sizes in bytes, kilobytes or
+ * megabytes, and the
  * onboarding pages. The functions that build whole phrases choose Russian only when the language
  * code, lowercased, equals "ru", and use English otherwise.
  */
@@ -138,12 +139,30 @@
     }
 
     /**
-     * Integer division by 1024 truncates, so 1536 bytes show as "1 KB" and anything under 1024
-     * shows as "0 KB". Only the unit word depends on the language, using the same "ru" check as
-     * the other functions.
-     */
-    fun kilobytes(bytes: Long, language: String): String =
-        "${bytes / 1024} ${if (language.lowercase() == "ru") "КБ" else "KB"}"
+     * The sizes, in bytes, at which [kilobytes] moves on to the next unit.
+     */
+    private const val KILOBYTE = 1024L
+    private const val MEGABYTE = 1024L * KILOBYTE
+
+    /**
+     * Kilobytes are the usual unit, but a size under 1024 bytes is given in bytes, so that a small
+     * file does not look empty, and a size from 1024 KB up is given in megabytes with one decimal.
+     * Every division truncates: 1536 bytes show as "1 KB". The unit word and the decimal separator
+     * depend on the language, using the same "ru" check as the other functions.
+     */
+    fun kilobytes(bytes: Long, language: String): String {
+        val ru = language.lowercase() == "ru"
+        return when {
+            bytes < KILOBYTE -> "$bytes ${if (ru) "Б" else "B"}"
+            bytes < MEGABYTE -> "${bytes / KILOBYTE} ${if (ru) "КБ" else "KB"}"
+            else -> {
+                // The tenth comes from the remainder, so 1572864 bytes give "1,5 МБ" or "1.5 MB".
+                val whole = bytes / MEGABYTE
+                val tenth = bytes % MEGABYTE * 10 / MEGABYTE
+                if (ru) "$whole,$tenth МБ" else "$whole.$tenth MB"
+            }
+        }
+    }
 
     /** Настройки. */
     val LIGHT_THEME = t("Светлая тема", "Light theme")
